The cash-in screen does avoidable work on the paths it runs most. Opening it builds a temporary pair and array just to pass one boolean. Finding the visible child fragment asks for a whole fragment list and keeps only one entry. Showing a payment error normalises the same message twice and matches it in two separate steps. Please trim this redundant work so that launching, fragment lookup and error handling each do only what they need. Users and callers must notice no difference: the QR flag, error texts, silent cancel and visible fragment stay as they are.

I look at three paths that run once per user action: launching the screen through startForResult, finding the current child fragment, and reporting a failed payment through showError. None of them is a tight loop, so I expect a modest gain. They all run on the main thread around a payment, though, and each one does work whose result is thrown away at once. That makes them the sensible places to save something here.

The launch path hands AnkoInternals.createIntent an array holding one pair, REQUEST_CODE_CASH_IN_QR_CODE to cashInFromQr. This allocates the array and the pair, and the helper then has to inspect the value's runtime type to decide which kind of extra to store. For one flag whose type is known at compile time, a plain Intent with a single putExtra does the same job. It also removes a dependency on a class that its library labels as internal.

The nullable parameter needs care. cashInFromQr is a Boolean? and callers may pass null, so the signature stays as it is, including its default of false. With null, the present code stores a null extra, and getBooleanExtra then falls back to its default, false. In the new code cashInFromQr ?: false picks the primitive overload of putExtra and stores false directly. The view model receives false either way, and true still arrives as true.

The comment beside getBooleanExtra explains its fallback partly by an extra that was stored as null. startForResult no longer produces such an extra, so that sentence has to change. The default argument itself must remain, because an intent created some other way may still lack the key. I keep the key's name and value unchanged for the same reason.

The fragment lookup reads childFragmentManager.fragments and takes firstOrNull from it. In androidx that getter builds a new list of the added fragments on every call, and here all but the first element are dropped immediately. The navigation library's fragment navigator already marks the destination it shows as the primary navigation fragment of the host's child manager. Reading primaryNavigationFragment therefore returns the fragment directly and builds no list.

This lookup probably serves back handling, since the toolbar's left button calls onBackPressed so that the current fragment can intercept the press. The result has to be the same fragment as before, and that rests on graph_recharge being a navigation host whose visible destination is the only fragment in its child manager. The container's name and the navigation-driven flow make this very likely, but it still has to be checked against the layout. If some library adds a headless fragment ahead of the destination, the primary navigation fragment is the better answer anyway. A missing host or an unset destination still gives null.

I considered keeping the host fragment or the visible child in a property instead. That would save the findFragmentById call too, but the visible child changes with every navigation step, and the host is recreated together with the activity. A stored reference would need its own rules for when it becomes stale, which is a poor trade for a lookup this small.

In showError, the message goes through uppercase(Locale.US) once to test for USER_CANCELLED and then again inside the dialog block to choose the description. Each call scans the string, and each call creates a new one when the message contains lower-case letters. Every failure that has a message and is not a cancel pays for both conversions. A single when over one normalised value can answer both questions, with the cancel case as a branch that calls dismissLoading and returns before any dialog is built.

Take the message "insufficient_funds". At present it is uppercased to INSUFFICIENT_FUNDS and found unequal to USER_CANCELLED, then uppercased a second time to select s_recharge_insufficient_funds. With the single when it is uppercased once and matches that same resource. For "user_cancelled", both forms convert once, call dismissLoading and return without a dialog. A null message still reaches the else branch and shows common_required_permission.

Comparing with equals and ignoreCase = true would avoid even the one remaining conversion, and it is tempting. It does not follow exactly the same rules, however: a dotted capital I, U+0130, matches a plain I when case is ignored, but it stays distinct under uppercase(Locale.US). Such a message is improbable, yet keeping the existing normalisation means the set of accepted codes is identical by construction. One conversion per error is cheap enough for me to prefer that certainty.

The when now yields a string resource id, and the dialog block resolves it with getString. This keeps the choice of text apart from the building of the dialog and leaves the icon, title and yes button as they are. The class name and the injected members also stay the same, which matters because the Dagger code has an AndroidInjector subcomponent for CashInActivity and an injectMembers method that takes an instance of it.

Tests should pin down behaviour rather than speed. For the launch, I would check the started intent's boolean extra for true, false and null, expecting false in the last case, along with an unchanged request code. For errors, I would cover each known code in mixed case, an unknown code, null, and a cancel that shows no dialog. For the lookup, a test should navigate from one destination to the next and confirm that the fragment returned is the one on screen, since that is the one assumption here that depends on how the host is set up.

@@ -19,7 +19,6 @@
 import androidx.navigation.findNavController
 import java.util.Locale
 import javax.inject.Inject
-import org.jetbrains.anko.internals.AnkoInternals
 import vn.velnonor.android.shared.screens.activities.DaggerDataBindingActivity
 import vn.velnonor.android.shared.screens.base.OnBackPressedListener
 import vn.velnonor.common.R
@@ -49,11 +48,10 @@
             activity: Activity,
             cashInFromQr: Boolean? = false,
         ) = activity.startActivityForResult(
-            AnkoInternals.createIntent(
-                activity,
-                CashInActivity::class.java,
-                arrayOf(REQUEST_CODE_CASH_IN_QR_CODE to cashInFromQr)
-            ),
+            // The only extra is one boolean, so it is put directly as a primitive. A null flag is
+            // stored as false, which is also what onSyncViews reads when the extra is missing.
+            Intent(activity, CashInActivity::class.java)
+                .putExtra(REQUEST_CODE_CASH_IN_QR_CODE, cashInFromQr ?: false),
             requestCode
         )
     }
@@ -78,14 +76,15 @@
     }
 
     /**
-     * Finds the host fragment in the graph_recharge container and returns the first fragment of
-     * its child manager, taken as the visible screen. Returns null if the host or a child is
-     * absent.
+     * Finds the host fragment in the graph_recharge container and returns the primary navigation
+     * fragment of its child manager, which the navigation library sets to the visible screen.
+     * Reading it directly avoids the new list that FragmentManager.fragments builds on each call.
+     * Returns null if the host is absent or has no current destination fragment.
      */
     private fun getCurrentRunningFragment() =
-        supportFragmentManager.findFragmentById(R.id.graph_recharge)?.run {
-            childFragmentManager.fragments.firstOrNull()
-        }
+        supportFragmentManager.findFragmentById(R.id.graph_recharge)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,34 +203,34 @@
         // The toolbar's left button goes through onBackPressed, so the current fragment can
         // intercept it as well.
         binding.toolbar.onLeftClickListener { onBackPressed() }
-        // getBooleanExtra falls back to false when the extra is missing or was stored as null, so
-        // a null cashInFromQr reads as false.
+        // getBooleanExtra falls back to false when the extra is missing. startForResult already
+        // stores a null cashInFromQr as false, so null reads as false too.
         viewModel.cashInFromQR = intent.getBooleanExtra(REQUEST_CODE_CASH_IN_QR_CODE, false)
     }
 
     override fun showError(message: String?) {
         // Messages are compared after uppercasing with Locale.US, which makes case irrelevant and
-        // avoids locale-specific case mapping. A user cancel only dismisses the loading state and
-        // shows no dialog.
-        if(message?.uppercase(Locale.US)?.equals("USER_CANCELLED") == true){
-            dismissLoading()
-            return
+        // avoids locale-specific case mapping. The message is uppercased once, and this single
+        // when handles both the cancel case and the choice of the description.
+        // Known codes map to specific texts. For example, "payment_failed" uppercases to
+        // PAYMENT_FAILED and picks the failed-content string, while any unknown or null
+        // message falls to the else text.
+        val descriptionRes = when (message?.uppercase(Locale.US)) {
+            "USER_CANCELLED" -> {
+                // A user cancel only dismisses the loading state and shows no dialog.
+                dismissLoading()
+                return
+            }
+            "NETWORK_INVALID" -> R.string.common_error_connect
+            "PAYMENT_FAILED" -> R.string.s_recharge_zalo_failed_content
+            "INSUFFICIENT_FUNDS" -> R.string.s_recharge_insufficient_funds
+            else -> R.string.common_required_permission
         }
 
         CoreDialogBundle.showUnCancelableCoreDialog(this) {
             setIcon(R.drawable.ic_vector_process_success)
             setTitle(getString(R.string.s_recharge_zalo_failed))
-            // Known codes map to specific texts. For example, "payment_failed" uppercases to
-            // PAYMENT_FAILED and picks the failed-content string, while any unknown or null
-            // message falls to the else text.
-            setDescription(
-                when (message?.uppercase(Locale.US)) {
-                    "NETWORK_INVALID" -> getString(R.string.common_error_connect)
-                    "PAYMENT_FAILED" -> getString(R.string.s_recharge_zalo_failed_content)
-                    "INSUFFICIENT_FUNDS" -> getString(R.string.s_recharge_insufficient_funds)
-                    else -> getString(R.string.common_required_permission)
-                }
-            )
+            setDescription(getString(descriptionRes))
             yesButton { doNotCare() }
         }
     }
